A copy command written with separate catalog, schema and name parts for its source or target currently reports no source or target at all. Only the single combined literal is recognised. Anything that reads the command then has to assemble the qualified name itself, or it wrongly treats the command as having no source or target.

The source and target should always be reported as one quoted qualified literal, in the same form as the combined literal, whichever way the command was written. The separate part getters must keep returning exactly what they return today.

Each source and target getter in this command does one lookup. getSource asks getTokenByType for SOURCELITERAL and returns that token's value, or null when the token is missing. getTarget does the same with TARGETLITERAL. The part getters, such as getSourceCatalog, getSourceName and getTargetSchema, each read their own literal token type in the same way. The comment above getSource already names the resulting gap: no getter builds its value from the others, so a command written only with parts returns null from getSource and getTarget.

The cause is that the grammar clearly supports two spellings of an endpoint, since it produces distinct token types for the combined form and for each part, but the model only maps one of them onto the combined accessors. A caller that asks "where does this copy read from?" gets a meaningful answer for one spelling and null for the other. It cannot tell that null apart from a command that really has no source.

What I want is for getSource and getTarget to fall back to the parts when the combined token is absent, and to return a single literal in the same shape the combined token has. From what the program expects of this command, a combined source comes back as "'a.b.c'", with the enclosing single quotes. The composed value should therefore be a dot-joined name wrapped in one pair of single quotes. A caller then cannot tell which spelling the user chose, which is the point.

I am deliberately not going the other way. One could split the combined literal and let getTargetSchema and the others fall back to pieces of it. But the program expects getTargetSchema to stay null on a command whose target is given as "'d.e.f'". Splitting would also have to guess at quoting rules inside the literal. The part getters therefore stay exactly as they are, and only the two combined getters gain a fallback. The comment above getSource currently asserts that nothing is derived. I rewrite it to describe the fallback and to state plainly that the part getters never derive from the combined literal. The getTarget comment and the class header change in the same way, because both currently say the result is null whenever the one token is absent.

For the fallback itself I keep the existing shape of getSource and getTarget: result starts null, the descriptor is fetched, and its value is taken if present. I add only an else branch that calls a private static helper with getSourceCatalog(), getSourceSchema() and getSourceName(), or the target equivalents. Reusing the public part getters rather than looking the token types up again keeps a single source of truth for what each part means. It also keeps the combined getter consistent with whatever the part getters report.

The helper, composeQualifiedName, needs a name part to produce anything. An endpoint with a catalog or schema but no object name is not a usable target, and inventing one would be worse than null. So it returns null when the name is missing. A name that is empty after its quotes are removed, such as "''", counts as missing too. That means the combined getters still return null when neither the combined token nor a usable name exists, exactly as today for a bare command.

Order and separators follow SQL's qualified-name convention: catalog, then schema, then name, joined by dots. A schema without a catalog gives schema.name, and a name alone gives just the name. The awkward case is a catalog with no schema. Joining only the present parts would turn catalog a and name c into "a.c", which reads as schema a. Instead I keep the empty schema position and produce "a..c", the usual way of writing a three-part name with the default schema. This keeps the catalog in the first position, where a reader of the literal expects it.

Quoting is the other edge. The part tokens are literals like the combined one, so their values probably carry their own enclosing single quotes. Joining those as they are would give "'a'.'b'.'c'", which does not match the combined form. A second small helper, unquote, removes exactly one pair of enclosing single quotes when a value is at least two characters long and both starts and ends with a quote. It returns anything else, including null, unchanged. Because of that, parts arrive at the same result whether or not the parser kept their quotes, and a single lone quote character is not mangled. I do not try to interpret doubled quotes inside a part. The value is passed through as written, just as the combined literal is passed through today.

Taking the combined literal first matters for compatibility. When SOURCELITERAL is present, getSource returns descr.getValue() exactly as now, without looking at any part token. A command carrying both forms therefore keeps reporting the combined one. For the command the program already checks, the source "'a.b.c'" and the target "'d.e.f'" come back unchanged and getTargetSchema stays null. getBatchSize, getCopyType and skipBatch are untouched.

Two examples. Suppose a command has no SOURCELITERAL, with SOURCECATALOGLITERAL 'a', SOURCESCHEMALITERAL 'b' and SOURCENAMELITERAL 'c'. Today getSource returns null. With the fallback, each part is unquoted to a, b and c, joined to a.b.c, and wrapped to "'a.b.c'", the same string the combined form yields. Now take a target with only TARGETCATALOGLITERAL 'x' and TARGETNAMELITERAL 'z'. Today getTarget returns null. Afterwards it returns "'x..z'", while getTargetSchema still returns null because the part getters have not changed.

Nothing else in the class needs to change. No new import is required either, since the helpers use only String and StringBuilder. Both helpers are private static, so the public surface stays the same, and the constructor and EnumFragmentType's registration are unaffected. The only behaviour a caller can observe is that getSource and getTarget now return a value in cases where they used to return null. That is the intended difference, and it is stated in the task and in the rewritten comments.

A test should pin down the parts-only command for both source and target and check the full quoted string, including the enclosing quotes. It should check the catalog-without-schema case producing the double dot, and a schema with no name giving null. It should also check that a command with both forms prefers the combined literal, and that the part getters still return null on a combined-only command, as the existing assertion on getTargetSchema already does.

@@ -1,7 +1,9 @@
 /*
  * Describes a data-copy command whose settings live as typed tokens in its own token list. Each
  * getter looks up one token type with getTokenByType and returns that token's value, or null when
- * the token is absent. The batch size is parsed as an int, and the copy type is chosen from
+ * the token is absent. The exceptions are getSource and getTarget, which fall back to a quoted
+ * catalog.schema.name literal built from the separate part tokens when the combined literal token
+ * is absent. The batch size is parsed as an int, and the copy type is chosen from
  * whichever marker token is present. skipBatch always reports true.
  */
 package com.ixleria.sql.model.commands;
@@ -21,6 +23,35 @@
     private CopyDataCommand (){}
     public boolean skipBatch(){
         return true;
+    }
+
+    /**
+     * Builds a quoted catalog.schema.name literal from separately parsed parts, in the same form as
+     * the combined literal token. Returns null when there is no non-empty name part. Enclosing
+     * single quotes are taken off each part before joining, and a catalog without a schema keeps
+     * an empty schema position, giving catalog..name.
+     */
+    private static String composeQualifiedName (String catalog, String schema, String name) {
+            String result = null;
+
+            String unquotedName = unquote(name);
+            if(unquotedName != null && unquotedName.length() > 0){
+                StringBuilder builder = new StringBuilder();
+                String unquotedCatalog = unquote(catalog);
+                String unquotedSchema = unquote(schema);
+                if(unquotedCatalog != null){
+                    builder.append(unquotedCatalog).append('.');
+                    if(unquotedSchema != null)
+                        builder.append(unquotedSchema);
+                    builder.append('.');
+                }else if(unquotedSchema != null){
+                    builder.append(unquotedSchema).append('.');
+                }
+                builder.append(unquotedName);
+                result = "'" + builder.toString() + "'";
+            }
+
+            return result;
     }
     
     /**
@@ -49,9 +80,11 @@
     }
 
     /**
-     * The source and target getters read one combined literal token each. The catalog, name and
-     * schema getters read separate token types, and no getter builds its value from the others, so
-     * a command that has only the parts returns null here.
+     * The source and target getters read one combined literal token each. When that token is
+     * absent they build the literal from the catalog, schema and name tokens instead, so a command
+     * that has only the parts still reports a source. The result is null only when neither the
+     * combined literal nor a name part is present. The catalog, name and schema getters keep
+     * reading their own token types and are never derived from the combined literal.
      */
     public String getSource () {
             String result = null;
@@ -59,6 +92,8 @@
             ITokenDescriptor descr = getTokenByType(EnumSQLTypes.SOURCELITERAL);
             if(descr != null)
                 result = descr.getValue();	
+            else
+                result = composeQualifiedName(getSourceCatalog(), getSourceSchema(), getSourceName());
 
             return result;
     }
@@ -94,8 +129,9 @@
     }
 
     /**
-     * Same lookup as getSource but for the target literal token, and null when that token is
-     * absent.
+     * Same lookup as getSource but for the target literal token, falling back to the target
+     * catalog, schema and name tokens, and null when neither the literal nor a name part is
+     * present.
      */
     public String getTarget () {
             String result = null;
@@ -103,6 +139,8 @@
             ITokenDescriptor descr = getTokenByType(EnumSQLTypes.TARGETLITERAL);
             if(descr != null)
                 result = descr.getValue();	
+            else
+                result = composeQualifiedName(getTargetCatalog(), getTargetSchema(), getTargetName());
 
             return result;
     }
@@ -136,6 +174,19 @@
 
             return result;
     }
+
+    /**
+     * Takes one pair of enclosing single quotes off a literal value, if it has them. Null and any
+     * other value are returned unchanged.
+     */
+    private static String unquote (String value) {
+            String result = value;
+
+            if(value != null && value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+                result = value.substring(1, value.length() - 1);
+
+            return result;
+    }
     
     
 }
